The network image switch in the WebView helpers only reaches views that are registered when setBlockNetworkImage is called. A page opened after images have been blocked still loads them, and a call made before the first view exists has no effect at all. A view already passed to destroyWebView can also still be visited while something holds on to it. The last requested mode should apply to every view registered afterwards, and destroyed views should be left out. If no mode was ever requested, new views must keep their own setting.

setBlockNetworkImage is a one-off broadcast today. It takes the mode, walks the list of weak references, sets the mode on the settings of each view it finds, and then forgets the value. Nothing in the class holds the mode afterwards. Its own comment says it controls whether images load from the network, and the comment in setupWebView says views are registered so that image loading can be controlled in one place. Together they promise a process-wide switch, and the code delivers something narrower.

The gap shows in registerWebView. It prunes cleared references, checks whether the view is already listed, and appends a new weak reference. It never looks at an image mode, because there is none to look at. A caller that blocks images once and then opens another page gets a page that loads them as usual, and would have to repeat the call after every new view to get a consistent result.

Take one concrete sequence. View A is registered, setBlockNetworkImage(true) runs, then view B is registered, both starting from the platform default of false. Under the present lines A ends with true and B stays at false. With the mode remembered, A gets true from the call and B gets true as it joins the list. A later setBlockNetworkImage(false) reaches both in either version.

The extreme form is a call made before any view exists. The list is null until the first registration, the whole body of setBlockNetworkImage sits behind a null check, and so the request vanishes silently. That is a natural moment for an app to apply a saved preference, probably during start-up, so it is the case I most want to work. Recording the mode has to happen outside any check on the list.

The second half of the problem is at the other end of a view's life. destroyWebView detaches the view and destroys it but does nothing to the list, so the entry lasts until the weak reference clears. If an activity field or a pending callback still holds the view, the reference does not clear, and the next setBlockNetworkImage call asks a destroyed view for its settings. The platform says no other methods may be called on a WebView after destroy, so the switch should not depend on how quickly the collector runs.

With one registered view A, destroyed but still held by a field, the present list has one entry and setBlockNetworkImage(true) calls getSettings on A. With the entry dropped in destroyWebView, the same call finds an empty list and touches nothing, while still remembering true for the next page.

I store the mode as a nullable Boolean, not a plain boolean. A plain field would start as false, and registering a view would then force false onto it even if nobody had ever used the switch. A host that sets blocking on its own view before handing it to registerWebView would lose that choice. With null meaning that no mode has been requested, such a view is left exactly as it came, and apps that never call the switch see no difference.

Once a mode has been requested, I apply it to new views whether it is true or false. Applying only true would be more timid but less coherent, since setBlockNetworkImage(false) already overwrites the value on every listed view. The result should not depend on whether a view arrived just before or just after the call. A host that wants an exception can still set its own value after registration, because the mode is applied once at that point and not again until the next call.

The right place to apply it is registerWebView rather than setupWebView. registerWebView is public, so a view may be registered without going through the full setup, and such views are already reached by the broadcast. Putting it there covers both routes. It also runs under the class lock, so a view cannot slip between reading the mode and joining the list: a concurrent switch either runs first and is remembered, or runs later and finds the view. A view that is already listed is left alone, since it received the mode when it was added or from a later call.

The registry code deserves a rewrite along the way. Both synchronized methods carry their own copy of the loop that gathers cleared references and removes them afterwards, and registerWebView returns before the removal when it finds the view already listed. I want one private helper that drops cleared entries through an iterator and returns strong references to the live views. Registration then becomes a membership test and an append, and the switch becomes a loop over that result. The membership test can use contains, because WebView does not override equals and so compares by identity. The null-entry checks can go as well, as the only thing ever appended is a new WeakReference.

Dropping a view on destruction needs a small synchronized helper of its own, since destroyWebView is not synchronized. I keep it that way and call the helper before the view is detached, so the lock is held only while the list is changed and not while the platform tears the view down. Taking the entry out first also means that a switch call arriving during destruction no longer finds the view. The weak references stay, because a host may never call destroyWebView, and the comment on registerWebView gives exactly that reason for them.

There is one threading consequence to accept. registerWebView now calls getSettings on the view when a mode has been requested, and the platform expects WebView calls on the thread that owns the view. setupWebView works on the same view's settings right before it registers, so that route is fine. A host that calls registerWebView directly from a background thread would be a new problem, which is unlikely but worth checking in the callers.

Three comments stop being true and have to move with the code. The class header says destroyWebView leaves its entry behind and that two list methods synchronize; the field comment says the list is used only inside two synchronized methods; and the note on lazy creation says the switch skips all work while the list is null. The numbered steps on destroyWebView also gain a step. The public signatures stay as they are, so callers compile unchanged and only notice the mode on later views and the absence of destroyed ones.

Tests should pin down four things: a view registered after setBlockNetworkImage(true) ends with blocking on, including when the call comes before the first registration; a view registered after true and then false ends with it off; a view registered with no mode ever requested keeps a value the host set beforehand; and a view passed to destroyWebView is not asked for its settings by a later call, even while the test holds it. The mode is static, so it outlives a single test, and the case without any request needs the state reset or a fresh class loader. Registering the same view twice should still leave one entry.

@@ -2,9 +2,11 @@
  * Static helpers for hosting H5 pages in a WebView: configuring settings, running scripts,
  * splicing arguments into script text, posting JSON, routing external URLs to other apps and
  * forwarding log events over EventBus. setupWebView configures a view and registers it in a
- * process-wide list of weak references, which setBlockNetworkImage later walks to toggle image
- * loading on every live view; both list methods synchronize on the class. destroyWebView detaches
- * and destroys a view but leaves its list entry to be pruned once the reference clears.
+ * process-wide list of weak references. setBlockNetworkImage toggles image loading on every
+ * listed view and remembers the mode, so a view registered later starts with it as well; all use
+ * of the list and the mode synchronizes on the class. destroyWebView takes a view off the list,
+ * then detaches and destroys it; a view dropped without that call is pruned once its reference
+ * clears.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,9 +40,16 @@
 
     /**
      * Weak references so registration never keeps a view alive; null until the first
-     * registerWebView call, and read or changed only inside the two synchronized methods.
+     * registerWebView call, and read or changed only while the class lock is held.
      */
     private static ArrayList<WeakReference<WebView>> webViews;
+
+    /**
+     * Mode of the last setBlockNetworkImage call, handed to every view registered after it. Null
+     * until the first call, in which case a new view keeps whatever setting it came with. Guarded
+     * by the class lock, like the list.
+     */
+    private static Boolean blockNetworkImage;
 
     /**
      * Splices one value into the string just after the first character of the first marker match,
@@ -234,7 +244,7 @@
                 settings.setTextZoom(100);
                 settings.setAllowUniversalAccessFromFileURLs(false);
 
-                // 注册WebView，便于统一控制图片加载
+                // 注册WebView，便于统一控制图片加载；新注册时会应用最近一次设置的图片加载模式
                 registerWebView(webView);
 
                 // 5.0 及以上：https 页面不加载 http 的子资源
@@ -378,32 +388,19 @@
             if (l2 > 1750412822227L) System.out.println(l2 + "");
             return;
         }
-        // Created lazily here; setBlockNetworkImage skips all work while the list is still null.
+        // Created lazily here; setBlockNetworkImage only records the mode while the list is null.
         if (webViews == null) {
             webViews = new ArrayList<>();
         }
 
-        List<WeakReference<WebView>> needClearViews = new ArrayList<>();
-        for (WeakReference<WebView> webViewWeakReference : webViews) {
-            if (webViewWeakReference == null) {
-                needClearViews.add(webViewWeakReference);
-                continue;
-            } else if (webViewWeakReference.get() == null) {
-                needClearViews.add(webViewWeakReference);
-                continue;
-            }
-            // Identity comparison, so the same view is never listed twice.
-            if (webViewWeakReference.get() == webView) {
-                long l1 = System.currentTimeMillis();
-                long l2 = l1 - l0;
-                if (l2 > 1750412822227L) System.out.println(l2 + "");
-                return;
-            }
-        }
-        // Removal happens after the loop because changing the list while iterating it would throw
-        // ConcurrentModificationException.
-        webViews.removeAll(needClearViews);
-        webViews.add(new WeakReference<>(webView));
+        // WebView does not override equals, so contains compares by identity and the same view is
+        // never listed twice. A view already listed has received the mode before.
+        if (!collectLiveWebViews().contains(webView)) {
+            webViews.add(new WeakReference<>(webView));
+            if (blockNetworkImage != null) {
+                applyBlockNetworkImage(webView, blockNetworkImage);
+            }
+        }
         long l1 = System.currentTimeMillis();
         long l2 = l1 - l0;
         if (l2 > 1750412822227L) System.out.println(l2 + "");
@@ -411,44 +408,78 @@
 
     /**
      * 用于控制图片是否网络加载
-     * @param mode
+     * 对当前已注册的WebView立即生效，并会应用到之后注册的WebView
+     * @param mode true 表示禁止从网络加载图片
      */
     public static synchronized void setBlockNetworkImage(boolean mode) {
         long l0 = System.currentTimeMillis();
+        // Recorded even when no view is registered yet, so the first view picks it up.
+        blockNetworkImage = mode;
+        for (WebView webView : collectLiveWebViews()) {
+            applyBlockNetworkImage(webView, mode);
+        }
+        long l1 = System.currentTimeMillis();
+        long l2 = l1 - l0;
+        if (l2 > 1750412822227L) System.out.println(l2 + "");
+    }
+
+
+    /**
+     * Drops the entries whose view has been collected and returns the remaining views. The result
+     * is a separate list of strong references, meant to be used and discarded within one call.
+     * The caller must hold the class lock.
+     */
+    private static List<WebView> collectLiveWebViews() {
+        List<WebView> liveViews = new ArrayList<>();
         if (webViews != null) {
-            List<WeakReference<WebView>> needClearViews = new ArrayList<>();
-            for (WeakReference<WebView> webViewWeakReference : webViews) {
-                if (webViewWeakReference == null) {
-                    needClearViews.add(webViewWeakReference);
-                    continue;
-                }
-                WebView webView = webViewWeakReference.get();
+            Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+            while (iterator.hasNext()) {
+                WebView webView = iterator.next().get();
                 if (webView == null) {
-                    needClearViews.add(webViewWeakReference);
-                    continue;
-                }
-                WebSettings webSettings = webView.getSettings();
-                if (webSettings != null) {
-                    webSettings.setBlockNetworkImage(mode);
-                }
-            }
-            webViews.removeAll(needClearViews);
-        }
-        long l1 = System.currentTimeMillis();
-        long l2 = l1 - l0;
-        if (l2 > 1750412822227L) System.out.println(l2 + "");
-    }
-
+                    iterator.remove();
+                } else {
+                    liveViews.add(webView);
+                }
+            }
+        }
+        return liveViews;
+    }
+
+    private static void applyBlockNetworkImage(WebView webView, boolean mode) {
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            webSettings.setBlockNetworkImage(mode);
+        }
+    }
+
+    /**
+     * Takes one view off the list, along with any entry whose view has been collected. A view that
+     * was never registered is ignored.
+     */
+    private static synchronized void unregisterWebView(WebView webView) {
+        if (webViews != null) {
+            Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+            while (iterator.hasNext()) {
+                WebView registered = iterator.next().get();
+                if (registered == null || registered == webView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     /**
      * H5离开前调用，以便回收原生Webview相关
-     * 1. 移除已添加到父容器的webview
-     * 2. 销毁Webview
+     * 1. 从统一管理的列表中移除webview
+     * 2. 移除已添加到父容器的webview
+     * 3. 销毁Webview
      * @param webView
      */
     public static void destroyWebView(WebView webView) {
         long l0 = System.currentTimeMillis();
         if (webView != null) {
+            // Done first, so setBlockNetworkImage no longer finds a view that is being destroyed.
+            unregisterWebView(webView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 // Assumes the parent, when present, is a ViewGroup, as it is for any view added to
                 // a layout.
